The three ZS palettes repeat the same values by hand. The main green is written out six times, and the error red twelve times if its faint tint is counted. The outline grey, the pale fill, the dark surface and the standard content colours recur in the same way. Retuning one of them means finding every copy, and a missed copy leaves the palettes silently out of step. Each value that these palettes deliberately share should be stated in one place, with the error tint following the error red. Every existing colour name must stay available and keep exactly its current value.

The three ZS palettes are flat lists of top-level `Color` values, and every slot carries its own literal. That is readable for a slot that stands alone, but many of these slots do not. `ZSPrimaryColorLight`, `ZSOnPrimaryContainerColorLight`, their two Dark partners and both ZSRevised primaries are all 0xFF13AD6B. The comment above `ZSPrimaryColorLight` already admits the cost, because it tells the reader to edit each of those declarations when the green changes.

The error colours are worse. Each of the six OnError slots spells out 0xFFFA2E22, and each of the six OnErrorContainer slots spells out 0x1FFA2E22, which is the same RGB at a lower alpha. That makes twelve literals for one design decision. The compiler has no way to notice that one of them was missed, since any other literal is an equally valid `Color`.

The cause is that the relationship between these slots exists only in prose. I want it to exist in the code, so I plan a small group of private tones ahead of the palettes and let the slots refer to them. The tones cover the main green, the Tab green, the error red and its tint, the pale fill 0xFFF2F3F5, the dark surface 0xFF121212, the light outline, and the content colours that recur from set to set.

One alternative is to let one palette refer to another, for instance `ZSRevisedPrimaryColorLight = ZSPrimaryColorLight`. I reject that because it makes the first set the hidden owner of the other two. Someone who adjusts only the first set would then move the Revised set without meaning to. A neutral tone that belongs to no palette shows at the point of change that several sets depend on it.

Another alternative is to replace the flat names with a palette class that has light and dark instances. That would be a bigger redesign, and the public names are probably imported one by one by theme code elsewhere in the program. Keeping each name as a top-level `val` of type `Color` means that nothing outside has to change. The tones themselves are private, so they do not add to the surface that others can depend on.

The main judgement is which equal values really belong together. White and black occur in slots with very different jobs, so tying all of them together would create a false dependency. I share black only among the three OnBackground Light slots, and white only among the OnBackground and OnSecondaryContainer Dark slots. `ZSOnSurfaceColorDark` is also opaque white, but its Light partner is a grey, so it does not behave like the other content slots and keeps its literal.

The same reasoning applies to 0xFFE1E1E1. It is the outline in all three Light blocks, and also the outline variant in the Revised and Tab sets. `ZSOnSurfaceColorLight` happens to have the same value, yet its name does not describe an outline. If it used the outline tone, a change to the borders would move it as well, so I leave it alone and say so beside the tone.

The pale fill and the dark surface are simpler, because each value is distinctive. The fill covers `ZSSurfaceVariantLight`, `ZSTertiaryColorLight`, three Revised slots and `ZSTabSurfaceColorLight`. The dark surface covers the surface and surface variant of the first two sets, plus `ZSTabSurfaceColorDark` and `ZSTabTertiaryContainerColorDark`. The Tab green 0xFF19AF5C stays a separate tone from 0xFF13AD6B, because merging the two would change what the Tab set displays.

For the error tint I prefer derivation over a second literal. Two adjacent literals would still let the tint drift from the red, which is the problem I am trying to remove. `ZSBaseErrorRed.copy(alpha = 0x1F / 255f)` keeps red, green and blue and replaces only the alpha. The remaining question is whether the float round trip gives back exactly the same colour.

It does. Today `ZSOnErrorContainerLight` is `Color(0x1FFA2E22)`, so its alpha is 31 and its channels are 250, 46 and 34. With the derived tone, the alpha passed to `copy` is 31 divided by 255. An sRGB `Color` stores eight bits per channel, and building one from floats multiplies each component by 255 and rounds to the nearest integer. The alpha therefore returns to 31, the three channels return to 250, 46 and 34, and the packed value is again 0x1FFA2E22.

A second example shows the benefit. Suppose the error red becomes 0xFFD32F2F. Under the present lines, changing only `ZSOnErrorLight` leaves `ZSOnErrorContainerLight` at 0x1FFA2E22, and the Revised and Tab sets also keep the old red. With the shared tone, one changed literal gives 0xFFD32F2F in all six OnError slots and 0x1FD32F2F in all six container slots.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a tone has to be declared above every slot that reads it. The tint must likewise come after the red it is derived from. I put the whole group directly after the import and record the constraint in its comment, because moving the group to the bottom would otherwise look harmless.

Several comments have to move or change along with the values. The opening comment says that each value is a literal, which stops being true. The notes on `Color(Long)` and `Color(Int)` describe literals that now live in the tones, so they belong there. I keep the same constructor for each of them: 0x8F000000 still exceeds `Int.MAX_VALUE` and is a `Long`, while 0x61000000 and 0x66FFFFFF still fit in an `Int`. The instruction to edit every green declaration goes away, because it no longer applies.

A test should pin values rather than structure. Comparing `toArgb()` of every public ZS slot with its present ARGB number would catch a slot that is wired to the wrong tone, which is the most likely mistake in this work. The OnErrorContainer slots deserve explicit cases because they are the only ones computed through `copy`. It is also worth asserting that `ZSTabPrimaryColorLight` differs from `ZSPrimaryColorLight`, so that the two greens are not merged by accident later.

@@ -1,77 +1,95 @@
 /*
  * Declares immutable top-level Compose Color constants and no functions, grouped into palettes: a
  * ZS set, a ZSRevised set and a ZSTab set, each as a Light block followed by a Dark block, then a
- * theme_one set with light and dark blocks, then single component colours. Each value is a packed
- * ARGB literal whose top byte is alpha, so 0xFF values are opaque. Within each of the three ZS
+ * theme_one set with light and dark blocks, then single component colours. Each literal is a packed
+ * ARGB value whose top byte is alpha, so 0xFF values are opaque. Values that the ZS sets share come
+ * from the private ZSBase tones, which are declared first. Within each of the three ZS
  * sets, every Light name has a Dark partner with the same stem, so a new slot needs both entries.
  */
 package com.zoho.sheet.android.zscomponents.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Tones shared by the three ZS sets. Changing one here changes every slot that refers to it.
+ * Top-level properties are initialised in textual order, so this block must stay above the
+ * palettes. A slot whose value only happens to equal a tone keeps its own literal.
+ */
+private val ZSBaseGreen = Color(0xFF13AD6B)
+/**
+ * Primary of the Tab set in both modes; deliberately not the same green as ZSBaseGreen.
+ */
+private val ZSBaseTabGreen = Color(0xFF19AF5C)
+private val ZSBaseErrorRed = Color(0xFFFA2E22)
+/**
+ * The error red at alpha 0x1F, 31 of 255, giving a faint tint. It is derived from ZSBaseErrorRed
+ * so that the two cannot drift apart.
+ */
+private val ZSBaseErrorTint = ZSBaseErrorRed.copy(alpha = 0x1F / 255f)
+private val ZSBaseFillLight = Color(0xFFF2F3F5)
+private val ZSBaseSurfaceDark = Color(0xFF121212)
+/**
+ * Outline and outline variant of the Light blocks. ZSOnSurfaceColorLight has the same value but is
+ * not an outline, so it does not refer to this tone.
+ */
+private val ZSBaseOutlineLight = Color(0xFFE1E1E1)
+private val ZSBaseContentLight = Color(0xFF000000)
+private val ZSBaseContentDark = Color(0xFFFFFFFF)
+private val ZSBaseContainerContentLight = Color(0xFF1E2021)
+/**
+ * 0x8F000000 is above Int.MAX_VALUE (0x7FFFFFFF), so this literal is a Long and goes through
+ * Color(Long). Its alpha is 0x8F, 143 of 255, over black.
+ */
+private val ZSBaseVariantContentLight = Color(0x8F000000)
+private val ZSBaseVariantContentDark = Color(0xC2FFFFFF)
+/**
+ * The two muted literals fit in an Int, so they are built through Color(Int). The light one is
+ * black at alpha 0x61, 97 of 255, and the dark one is white at alpha 0x66, 102 of 255.
+ */
+private val ZSBaseMutedContentLight = Color(0x61000000)
+private val ZSBaseMutedContentDark = Color(0x66FFFFFF)
 
 val ZSSurfaceColorLight = Color(0xFFFFFFFF)
 val ZSOnSurfaceColorLight = Color(0xFFE1E1E1)
-val ZSSurfaceVariantLight = Color(0xFFF2F3F5)
-/**
- * 0x8F000000 is above Int.MAX_VALUE (0x7FFFFFFF), so this literal is a Long and goes through
- * Color(Long), unlike the entry under the comment below. Both constructors read the top byte as
- * alpha, here 0x8F = 143 of 255 over black.
- */
-val ZSOnSurfaceVariantLight = Color(0x8F000000)
+val ZSSurfaceVariantLight = ZSBaseFillLight
+val ZSOnSurfaceVariantLight = ZSBaseVariantContentLight
 val ZSBackgroundColorLight = Color(0xFFFFFFFF)
-val ZSOnBackgroundColorLight = Color(0xFF000000)
-/**
- * 0xFF13AD6B is also ZSOnPrimaryContainerColorLight, both ZS Dark primaries and both ZSRevised
- * primaries, so changing this green means editing each of those declarations; the Tab set uses its
- * own 0xFF19AF5C.
- */
-val ZSPrimaryColorLight = Color(0xFF13AD6B)
-val ZSOutlineLight = Color(0xFFE1E1E1)
+val ZSOnBackgroundColorLight = ZSBaseContentLight
+val ZSPrimaryColorLight = ZSBaseGreen
+val ZSOutlineLight = ZSBaseOutlineLight
 val ZSSecondaryColorLight = Color(0xFFFFFFFF)
-/**
- * Built through Color(Int) (the literal fits an Int) rather than Color(Long), as is every OnSecondary and OnErrorContainer entry in the
- * three ZS sets. Keep the same call when editing these values.
- */
-val ZSOnSecondaryColorLight = Color(0x61000000)
+val ZSOnSecondaryColorLight = ZSBaseMutedContentLight
 val ZSSecondaryContainerColorLight = Color(0xFFF1F1F1)
-val ZSOnSecondaryContainerColorLight = Color(0xFF1E2021)
-val ZSOnErrorLight = Color(0xFFFA2E22)
-/**
- * Keeps the RGB of ZSOnErrorLight (FA2E22) but with alpha 0x1F, 31 of 255, giving a faint tint of
- * the error red. The same pair of values repeats in the Dark block and in both other ZS sets.
- */
-val ZSOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSOnSecondaryContainerColorLight = ZSBaseContainerContentLight
+val ZSOnErrorLight = ZSBaseErrorRed
+val ZSOnErrorContainerLight = ZSBaseErrorTint
 val ZSPrimaryContainerLight = Color(0xFFFFFFFF)
-val ZSTertiaryColorLight = Color(0xFFF2F3F5)
+val ZSTertiaryColorLight = ZSBaseFillLight
 val ZSTertiaryContainerColorLight = Color(0xFFF5F5F5)
-val ZSOnPrimaryContainerColorLight = Color(0xFF13AD6B)
+val ZSOnPrimaryContainerColorLight = ZSBaseGreen
 
 /**
  * The Dark block holds the same 18 names as the Light block above, in a slightly different order,
  * so compare by name rather than by position.
  */
-val ZSSurfaceColorDark = Color(0xFF121212)
+val ZSSurfaceColorDark = ZSBaseSurfaceDark
 val ZSOnSurfaceColorDark = Color(0xFFFFFFFF)
-val ZSSurfaceVariantDark = Color(0xFF121212)
-val ZSOnSurfaceVariantDark = Color(0xC2FFFFFF)
+val ZSSurfaceVariantDark = ZSBaseSurfaceDark
+val ZSOnSurfaceVariantDark = ZSBaseVariantContentDark
 val ZSBackgroundColorDark = Color(0xFF2A2A2A)
-val ZSOnBackgroundColorDark = Color(0xFFFFFFFF)
-val ZSPrimaryColorDark = Color(0xFF13AD6B)
+val ZSOnBackgroundColorDark = ZSBaseContentDark
+val ZSPrimaryColorDark = ZSBaseGreen
 val ZSOutlineDark = Color(0xFF414141)
 val ZSSecondaryColorDark = Color(0xFF222222)
-/**
- * White at alpha 0x66, 102 of 255. It fits in an Int, so like its Light partner it is built
- * through Color(Int).
- */
-val ZSOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSOnSecondaryColorDark = ZSBaseMutedContentDark
 val ZSSecondaryContainerColorDark = Color(0xFF1E1E1E)
-val ZSOnSecondaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSOnErrorDark = Color(0xFFFA2E22)
-val ZSOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSOnSecondaryContainerColorDark = ZSBaseContentDark
+val ZSOnErrorDark = ZSBaseErrorRed
+val ZSOnErrorContainerDark = ZSBaseErrorTint
 val ZSPrimaryContainerDark = Color(0xFF1E1E1E)
 val ZSTertiaryColorDark = Color(0xFF2A2A2A)
 val ZSTertiaryContainerColorDark = Color(0xFF1E1E1E)
-val ZSOnPrimaryContainerColorDark = Color(0xFF13AD6B)
+val ZSOnPrimaryContainerColorDark = ZSBaseGreen
 
 
 /**
@@ -81,89 +99,89 @@
 val ZSRevisedSurfaceColorLight = Color(0xFFFFFFFF)
 
 /**
- * Equal to ZSRevisedSurfaceVariantLight and ZSRevisedSecondaryContainerColorLight (0xFFF2F3F5).
+ * Shares its tone with ZSRevisedSurfaceVariantLight and ZSRevisedSecondaryContainerColorLight.
  * ZSOnSurfaceColorLight in the first set is 0xFFE1E1E1 instead.
  */
-val ZSRevisedOnSurfaceColorLight = Color(0xFFF2F3F5)
-val ZSRevisedSurfaceVariantLight = Color(0xFFF2F3F5)
-val ZSRevisedOnSurfaceVariantLight = Color(0x8F000000)
+val ZSRevisedOnSurfaceColorLight = ZSBaseFillLight
+val ZSRevisedSurfaceVariantLight = ZSBaseFillLight
+val ZSRevisedOnSurfaceVariantLight = ZSBaseVariantContentLight
 val ZSRevisedBackgroundColorLight = Color(0xFFFFFFFF)
-val ZSRevisedOnBackgroundColorLight = Color(0xFF000000)
-val ZSRevisedOutlineLight = Color(0xFFE1E1E1)
-val ZSRevisedOutlineVariantLight = Color(0xFFE1E1E1)
-val ZSRevisedPrimaryColorLight = Color(0xFF13AD6B)
+val ZSRevisedOnBackgroundColorLight = ZSBaseContentLight
+val ZSRevisedOutlineLight = ZSBaseOutlineLight
+val ZSRevisedOutlineVariantLight = ZSBaseOutlineLight
+val ZSRevisedPrimaryColorLight = ZSBaseGreen
 val ZSRevisedSecondaryColorLight = Color(0xFFFFFFFF)
-val ZSRevisedOnSecondaryColorLight = Color(0x61000000)
-val ZSRevisedSecondaryContainerColorLight = Color(0xFFF2F3F5)
-val ZSRevisedOnSecondaryContainerColorLight = Color(0xFF1E2021)
-val ZSRevisedOnErrorLight = Color(0xFFFA2E22)
-val ZSRevisedOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSRevisedOnSecondaryColorLight = ZSBaseMutedContentLight
+val ZSRevisedSecondaryContainerColorLight = ZSBaseFillLight
+val ZSRevisedOnSecondaryContainerColorLight = ZSBaseContainerContentLight
+val ZSRevisedOnErrorLight = ZSBaseErrorRed
+val ZSRevisedOnErrorContainerLight = ZSBaseErrorTint
 //dark
-val ZSRevisedSurfaceColorDark = Color(0xFF121212)
+val ZSRevisedSurfaceColorDark = ZSBaseSurfaceDark
 val ZSRevisedOnSurfaceColorDark = Color(0xFF272727)
-val ZSRevisedSurfaceVariantDark = Color(0xFF121212)
-val ZSRevisedOnSurfaceVariantDark = Color(0xC2FFFFFF)
+val ZSRevisedSurfaceVariantDark = ZSBaseSurfaceDark
+val ZSRevisedOnSurfaceVariantDark = ZSBaseVariantContentDark
 val ZSRevisedBackgroundColorDark = Color(0xFF1E1E1E)
-val ZSRevisedOnBackgroundColorDark = Color(0xFFFFFFFF)
+val ZSRevisedOnBackgroundColorDark = ZSBaseContentDark
 val ZSRevisedOutlineDark = Color(0xFF424242)
 val ZSRevisedOutlineVariantDark = Color(0xFF5C5C5C)
-val ZSRevisedPrimaryColorDark = Color(0xFF13AD6B)
+val ZSRevisedPrimaryColorDark = ZSBaseGreen
 val ZSRevisedSecondaryColorDark = Color(0xFF2A2A2A)
-val ZSRevisedOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSRevisedOnSecondaryColorDark = ZSBaseMutedContentDark
 val ZSRevisedSecondaryContainerColorDark = Color(0xFF1E1E1E)
-val ZSRevisedOnSecondaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSRevisedOnErrorDark = Color(0xFFFA2E22)
-val ZSRevisedOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSRevisedOnSecondaryContainerColorDark = ZSBaseContentDark
+val ZSRevisedOnErrorDark = ZSBaseErrorRed
+val ZSRevisedOnErrorContainerDark = ZSBaseErrorTint
 
 /**
  * The Tab set has 20 names per mode and is the only ZS set that declares OnTertiary and
  * OnTertiaryContainer.
  */
-val ZSTabSurfaceColorLight = Color(0xFFF2F3F5)
+val ZSTabSurfaceColorLight = ZSBaseFillLight
 val ZSTabOnSurfaceColorLight = Color(0xFFF2F2F2)
 val ZSTabSurfaceVariantLight = Color(0xFFFFFFFF)
 val ZSTabOnSurfaceVariantLight = Color(0xFFFFFFFF)
 val ZSTabBackgroundColorLight = Color(0xFFFFFFFF)
-val ZSTabOnBackgroundColorLight = Color(0xFF000000)
-val ZSTabPrimaryColorLight = Color(0xFF19AF5C)
+val ZSTabOnBackgroundColorLight = ZSBaseContentLight
+val ZSTabPrimaryColorLight = ZSBaseTabGreen
 val ZSTabPrimaryContainerColorLight = Color(0xFFF5F5F5)
-val ZSTabOutlineLight = Color(0xFFE1E1E1)
-val ZSTabOutlineVariantLight = Color(0xFFE1E1E1)
+val ZSTabOutlineLight = ZSBaseOutlineLight
+val ZSTabOutlineVariantLight = ZSBaseOutlineLight
 val ZSTabSecondaryColorLight = Color(0xFFFFFFFF)
-val ZSTabOnSecondaryColorLight = Color(0x61000000)
+val ZSTabOnSecondaryColorLight = ZSBaseMutedContentLight
 val ZSTabSecondaryContainerColorLight = Color(0xFFF7F7F7)
-val ZSTabOnSecondaryContainerColorLight = Color(0xFF1E2021)
+val ZSTabOnSecondaryContainerColorLight = ZSBaseContainerContentLight
 val ZSTabTertiaryColorLight = Color(0xFFF5F5F5)
 val ZSTabOnTertiaryColorLight = Color(0xFFFFFFFF)
 val ZSTabTertiaryContainerColorLight = Color(0xFFFFFFFF)
 val ZSTabOnTertiaryContainerColorLight = Color(0xFFFFFFFF)
-val ZSTabOnErrorLight = Color(0xFFFA2E22)
-val ZSTabOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSTabOnErrorLight = ZSBaseErrorRed
+val ZSTabOnErrorContainerLight = ZSBaseErrorTint
 //dark
-val ZSTabSurfaceColorDark = Color(0xFF121212)
+val ZSTabSurfaceColorDark = ZSBaseSurfaceDark
 val ZSTabOnSurfaceColorDark = Color(0xFF272727)
 val ZSTabSurfaceVariantDark = Color(0xFF424242)
 val ZSTabOnSurfaceVariantDark = Color(0xFF000000)
 val ZSTabBackgroundColorDark = Color(0xFF272727)
-val ZSTabOnBackgroundColorDark = Color(0xFFFFFFFF)
-val ZSTabPrimaryColorDark = Color(0xFF19AF5C)
+val ZSTabOnBackgroundColorDark = ZSBaseContentDark
+val ZSTabPrimaryColorDark = ZSBaseTabGreen
 val ZSTabPrimaryContainerColorDark = Color(0xFF424242)
 val ZSTabOutlineDark = Color(0xFF323232)
 val ZSTabOutlineVariantDark = Color(0xFF525252)
 val ZSTabSecondaryColorDark = Color(0xFF1E1E1E)
-val ZSTabOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSTabOnSecondaryColorDark = ZSBaseMutedContentDark
 /**
  * 0x12FFFFFF fits in an Int, so it takes the Color(Int) path. It is white at alpha 0x12, 18 of
  * 255, so almost all of what lies beneath shows through.
  */
 val ZSTabSecondaryContainerColorDark = Color(0x12FFFFFF)
-val ZSTabOnSecondaryContainerColorDark = Color(0xFFFFFFFF)
+val ZSTabOnSecondaryContainerColorDark = ZSBaseContentDark
 val ZSTabTertiaryColorDark = Color(0xFF1E1E1E)
 val ZSTabOnTertiaryColorDark = Color(0xFF383838)
-val ZSTabTertiaryContainerColorDark = Color(0xFF121212)
+val ZSTabTertiaryContainerColorDark = ZSBaseSurfaceDark
 val ZSTabOnTertiaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSTabOnErrorDark = Color(0xFFFA2E22)
-val ZSTabOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSTabOnErrorDark = ZSBaseErrorRed
+val ZSTabOnErrorContainerDark = ZSBaseErrorTint
 
 /**
  * The theme_one names use lower camel case after a light or dark infix. The light block declares
